The claim handler and the lead task repeat the same work several times over. The claim event goes to AppsFlyer in three near-identical blocks. The in-app web screen intent is built twice. The generic banner's two browser branches differ only in the intent they start. The lead URL encodes each of four values with its own copy of the same call. This makes each banner type harder to read and easy to let drift apart. The code should say each of these things once. Every event label, URL, intent and finish must stay exactly as they are now.

The fragment has two places where the same steps are written out by hand each time. The first is onClick. When the trade button is pressed, each of the three banner types calls AppsFlyerLib.sendTrackingWithEvent with the application context and the same event name, "CLAIM BUTTON CLICKED". Each spreads that over three lines, and only the final label argument differs. The type 3 branch then splits on AppConfig.BANNER_BROWSER into two blocks. Each block builds an intent, calls startActivity and then getActivity().finish(). The only difference is whether the intent targets PromoWebActivity with a "link" extra or is an ACTION_VIEW intent carrying the parsed BANNER_LINK.

The second place is LeadLinkTask. The PromoWebActivity intent with its "link" extra is built again in onPostExecute, this time from mContext. Both branches of that method end in getActivity().finish(), and only the link branch starts the web screen first. In doInBackground the URL string calls URLEncoder.encode with "UTF-8" four times. The first name and last name are stripped of whitespace with the same replaceAll("\\s+", "") first. EMAIL and PHONE go through String.valueOf, so a null is sent as the text null. The country-to-SID loop over the parallel ctrys and sids arrays sits inline in the task as well, though it only reads AppConfig.COUNTRY and fields of the fragment.

None of this is wrong today, but each copy is a spot where a later edit to one banner type can silently miss the others. The outcome I want is that each step is written once and each caller states only what differs. For tracking that is the label. For opening the web screen it is the link. For encoding it is the value and whether whitespace is dropped. For the SID it is the country code.

For tracking I add a private trackClaim(String label) to the fragment. It sends the fixed event name with the application context, exactly as the three blocks do now. Each branch then calls it with its own label literal. I keep every label literal on its own line, character for character, because those strings are what the tracking dashboard already groups by.

For the web screen I add a private webIntent(String link). It returns an intent for PromoWebActivity with the "link" extra. It uses mContext, which is what onPostExecute uses today. initView sets mContext from getActivity(), and a fragment keeps the same host for its whole life, so onClick gets the same activity it passed before. In the type 3 branch the two BANNER_BROWSER blocks fold into one choice of intent. Then come a single startActivity and a single finish. I build the ACTION_VIEW intent with the constructor that takes a Uri, which sets the same action and data as new Intent(ACTION_VIEW) followed by setData. In onPostExecute the link branch becomes one startActivity(webIntent(link)), followed by one unconditional finish. That runs the same calls in the same order for both outcomes.

I deliberately do not route type 1 through the same start-then-finish shape. Type 1 calls finish before starting PromoThanksActivity, while type 3 and the lead task start first and finish second. Merging them behind one helper would quietly reorder type 1. So type 1 keeps its two lines and its comment, and only its tracking call changes.

The three independent ifs on BANNER_FLAG become an if / else if chain. The old comment already notes that at most one of them can match, and that stays true. Among other things, the type 1 branch does not change the flag. The chain makes that explicit rather than leaving it to a comment. I rewrite the comment to say that BANNER_FLAG picks at most one branch and that every branch records the claim first. Any value outside 1, 2 and 3 still does nothing on claim, as before.

I also considered a switch on BANNER_FLAG. It would work as long as the field is an int. But the surrounding code tests it with == throughout, and the else-if chain keeps the file's own style.

In the task, I move the SID loop into a fragment method, sidForCountry(String country). It starts from "377326", walks ctrys, and returns the sids entry of the last match. I keep country.equals(ctrys[i]) with the country as the receiver. That way a null COUNTRY still throws inside the try of doInBackground. It still skips the request and returns the empty result, just as the inline loop does. The comment about the last match winning, and about "DE" reading index 2 of sids, moves onto the method, where it now belongs.

For the URL I add two small helpers to LeadLinkTask. encodeValue(Object) does URLEncoder.encode(String.valueOf(value), "UTF-8"). encodeName(String) strips whitespace and then hands the result to encodeValue. String.valueOf of a non-null string is the string itself, so a name encodes exactly as before. Taking Object keeps EMAIL and PHONE going through String.valueOf as they do now. Those fields are probably strings, but this holds for any reference type. A null name still throws at replaceAll, as it does today, and lands in the same catch. Both helpers declare UnsupportedEncodingException. That needs a new import from java.io, which is the only other edit outside the methods.

The URL itself keeps every literal segment in the same order. That covers the fixed clang, sendmails, cat, content, promocode and dsp/extid parameters, and the unencoded COUNTRY and SID. The server reads this format, so nothing about it may move. Likewise, the substitution of "s" for an empty LNAME stays in place before the URL is built, and it still writes back into AppConfig.

Two example inputs show what stays the same. Say COUNTRY is "DE", FNAME is "Ann Marie", LNAME is empty, EMAIL is null and PHONE is "+49 1". Today the loop gives sid "385684", and the names encode as AnnMarie and s. The email becomes null and the phone becomes %2B49+1. After the change, sidForCountry("DE") returns the same "385684", and encodeName and encodeValue produce the same four pieces, so the URL is byte for byte the same. With COUNTRY "FR" both versions fall through to "377326". For the response, ok,"abc",1 gives the link abc under both versions, so the web screen opens with abc and the host then finishes. An empty result gives a one-element split, so the link stays null and only the finish runs.

A test of this should pin down a few things. Each BANNER_FLAG value sends exactly one tracking event with the right label. Type 3 starts the web screen when BANNER_BROWSER is 0 and an ACTION_VIEW intent with the BANNER_LINK data otherwise, and finishes the host in both cases. The lead URL for a fixed AppConfig profile matches the current string exactly, including a name with inner spaces, a null email, and a country outside the table. onPostExecute should be checked with a parseable response and with an empty one. Both must finish the host, and only the first may start PromoWebActivity.

@@ -34,6 +34,7 @@
 
 import com.appsflyer.AppsFlyerLib;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import uv.app.config.CustomPD;
@@ -57,6 +58,20 @@
             "385682", "385682", "385682", "385682"};
     private final String LEAD_LINK_URL = "https://l.iforex.com/lead.ashx";
     long startTime;
+
+    /**
+     * Looks up the SID for a country code in ctrys and sids. The last match wins and the default
+     * SID stays when nothing matches; for "DE" the SID comes from index 2 of sids.
+     */
+    private String sidForCountry(String country) {
+        String sid = "377326";
+        for (int i = 0; i < ctrys.length; i++) {
+            if (country.equals(ctrys[i])) {
+                sid = sids[i];
+            }
+        }
+        return sid;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -132,45 +147,49 @@
             getActivity().finish();
         }
         if (v == imvTrade) {
-            // These are separate ifs rather than else-ifs, but BANNER_FLAG can match at most one
-            // of them.
+            // BANNER_FLAG picks at most one branch; every branch records the claim first.
             if (AppConfig.BANNER_FLAG == 1) {
-                AppsFlyerLib.sendTrackingWithEvent(getActivity()
-                        .getApplicationContext(), "CLAIM BUTTON CLICKED",
+                trackClaim(
                         "Banc De Binary Claim");
                 // Type 1 sends no lead request; it just swaps the host for the thanks screen.
                 getActivity().finish();
                 startActivity(new Intent(getActivity(), PromoThanksActivity.class));
-            }
-            if (AppConfig.BANNER_FLAG == 2) {
-                AppsFlyerLib.sendTrackingWithEvent(getActivity()
-                        .getApplicationContext(), "CLAIM BUTTON CLICKED",
+            } else if (AppConfig.BANNER_FLAG == 2) {
+                trackClaim(
                         "iForex Claim");
                 // Type 2 leaves the host open while the request runs; onPostExecute finishes it
                 // afterwards, whether or not a link came back.
                 new LeadLinkTask().execute();
-            }
-            if (AppConfig.BANNER_FLAG == 3) {
-                AppsFlyerLib.sendTrackingWithEvent(getActivity()
-                        .getApplicationContext(), "CLAIM BUTTON CLICKED",
+            } else if (AppConfig.BANNER_FLAG == 3) {
+                trackClaim(
                         "Generic Claim");
 
                 // A BANNER_BROWSER of 0 keeps the link inside PromoWebActivity. Any other value
                 // hands it to whichever app handles ACTION_VIEW for that URI.
-                if (AppConfig.BANNER_BROWSER == 0) {
-                    Intent intent = new Intent(getActivity(),
-                            PromoWebActivity.class);
-                    intent.putExtra("link", AppConfig.BANNER_LINK);
-                    startActivity(intent);
-                    getActivity().finish();
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(AppConfig.BANNER_LINK));
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-            }
-        }
+                Intent intent = AppConfig.BANNER_BROWSER == 0
+                        ? webIntent(AppConfig.BANNER_LINK)
+                        : new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.BANNER_LINK));
+                startActivity(intent);
+                getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * Sends the claim event to AppsFlyer with the label of the current banner type.
+     */
+    private void trackClaim(String label) {
+        AppsFlyerLib.sendTrackingWithEvent(getActivity()
+                .getApplicationContext(), "CLAIM BUTTON CLICKED", label);
+    }
+
+    /**
+     * Builds the intent that opens a link in the app's own web screen.
+     */
+    private Intent webIntent(String link) {
+        Intent intent = new Intent(mContext, PromoWebActivity.class);
+        intent.putExtra("link", link);
+        return intent;
     }
 
     class LeadLinkTask extends AsyncTask<String, String, String> {
@@ -186,14 +205,7 @@
         protected String doInBackground(String... params) {
             String result = "";
             try {
-                String sid = "377326";
-                for (int i = 0; i < ctrys.length; i++) {
-                    // The last match wins and the default SID stays when nothing matches; for "DE"
-                    // the SID comes from index 2 of sids.
-                    if (AppConfig.COUNTRY.equals(ctrys[i])) {
-                        sid = sids[i];
-                    }
-                }
+                String sid = sidForCountry(AppConfig.COUNTRY);
                 Log.d("tag12", "Lead " + AppConfig.COUNTRY + " " + AppConfig.FNAME + " "
                         + AppConfig.LNAME + "  " + AppConfig.EMAIL);
                 // An empty last name is sent as "s", and that value stays in AppConfig.
@@ -202,12 +214,12 @@
                 // Both names lose all whitespace before encoding, and a null EMAIL or PHONE is
                 // sent as the text null. COUNTRY and the SID go in unencoded.
                 String link = LEAD_LINK_URL + "?fname="
-                        + URLEncoder.encode(AppConfig.FNAME.replaceAll("\\s+", ""), "UTF-8") + "&lname="
-                        + URLEncoder.encode(AppConfig.LNAME.replaceAll("\\s+", ""), "UTF-8")
+                        + encodeName(AppConfig.FNAME) + "&lname="
+                        + encodeName(AppConfig.LNAME)
                         + "&clang=en&country=" + AppConfig.COUNTRY + "&email="
-                        + URLEncoder.encode(String.valueOf(AppConfig.EMAIL), "UTF-8")
+                        + encodeValue(AppConfig.EMAIL)
                         + "&sendmails=true&mobile="
-                        + URLEncoder.encode(String.valueOf(AppConfig.PHONE), "UTF-8")
+                        + encodeValue(AppConfig.PHONE)
                         + "&cat=youffer&content=youffer&promocode=&SID="
                         + sid
                         + "&dsp1=&dsp2=&dsp3=&dsp4=&dsp5=&dsp6=&dsp7=&dsp8=&dsp9=&dsp10=&dsp11=&dsp12=&dsp13=&dsp14=&dsp15=&extid1=&extid2=&extid3=&extid4=&extid5=&extid6=&extid7=&extid8=&trigger=";
@@ -218,6 +230,20 @@
                 e.printStackTrace();
             }
             return result;
+        }
+
+        /**
+         * Drops all whitespace from a name and URL-encodes what is left.
+         */
+        private String encodeName(String name) throws UnsupportedEncodingException {
+            return encodeValue(name.replaceAll("\\s+", ""));
+        }
+
+        /**
+         * URL-encodes a value as UTF-8; a null value is encoded as the text null.
+         */
+        private String encodeValue(Object value) throws UnsupportedEncodingException {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
         }
 
         @Override
@@ -234,17 +260,12 @@
             }
             AppConfig.LEAD_LINK = link;
             Log.d("tag12", "LINK " + link);
-            // Both branches finish the host activity; only a parsed link opens PromoWebActivity
+            // Both outcomes finish the host activity; only a parsed link opens PromoWebActivity
             // first.
             if (link != null) {
-                Intent intent = new Intent(mContext,
-                        PromoWebActivity.class);
-                intent.putExtra("link", link);
-                startActivity(intent);
-                getActivity().finish();
-            } else {
-                getActivity().finish();
-            }
+                startActivity(webIntent(link));
+            }
+            getActivity().finish();
         }
     }
 }
